The row rendering in the help list adapter builds the displayed content in two nearly identical branches and repeats the bare cut-off number 35. Simplify it so the collapse rule and the text assembly are each stated once, with every row's displayed text unchanged.

Today getView starts cnxx as an empty string, overwrites it with listItem.content, then overwrites it again in one of two branches. Both branches do the same thing: take some form of the content, wrap it in String.valueOf, and append a string fetched through the list's context. Only the body text and the resource id differ, yet the whole expression is written twice. The number 35 also appears once in the length test and once in the substring call, and nothing but care keeps the two equal. If only one were changed, rows would be cut at a length that no longer matches the test, or substring could run past the end.

I want the decision made once, as a boolean saying whether the row is collapsed, with the body and the suffix each chosen from it. The text is then joined in a single place, where the trailing newline is already added. The limit becomes a private constant, so the test and the cut share it. Moving the code into a helper method is an alternative, but the logic shrinks to a few lines that read well where they are, next to the comment that explains them. The String.valueOf calls can go, since substring and trim already return strings.

A selected item with 50 characters gives its first 35, the expand suffix and a newline, both now and afterwards. A selected item whose content is " abc " gives "abc", the collapse suffix and a newline in both versions. The length is still measured on the untrimmed content, and the collapsed form still isn't trimmed, so leading spaces keep counting towards the 35.

The comparison stays strictly greater than, so exactly 35 characters is shown in full and 36 is cut when selected. The selected flag is still checked before the length. A test should pin down lengths 35 and 36 with the flag set, a long unselected item, and short content with surrounding spaces, checking the suffix and the newline each time.

@@ -12,6 +12,9 @@
 import com.evtanix.duliweituo.android.weituo.component.WeiTuoHelpList;
 
 public class HelpListAdapter extends BaseAdapter {
+	
+	// Longest content, in chars, that a collapsed row still shows in full.
+	private static final int COLLAPSED_LENGTH = 35;
 	
 	final WeiTuoHelpList list;
 	
@@ -46,21 +49,16 @@
 			}
 			TextView textView1=(TextView) view.findViewById(IdRes.help_item_title);//提示标题
 			TextView textView2=(TextView)view.findViewById(IdRes.help_item_content);//提示内容
-			String cnxx = "";
 			HelpListItem listItem = (HelpListItem) WeiTuoHelpList.getItems(this.list).get(position);
-			cnxx = listItem.content;
 			// Selected means collapsed: a 50-char content shows its first 35 chars plus the expand
 			// suffix; unselected or short content is shown trimmed in full plus the collapse
 			// suffix.
-			if ((listItem.selected) && (listItem.content.length() > 35)) {
-				cnxx = String.valueOf(cnxx.substring(0, 35))
-						+this.list.getContext().getResources().getString(StringRes.expand_suffix);
-			} else {
-				cnxx = String.valueOf(cnxx.trim())
-						+this.list.getContext().getResources().getString(StringRes.collapse_suffix);
-			}
+			boolean collapsed = listItem.selected && listItem.content.length() > COLLAPSED_LENGTH;
+			String cnxx = collapsed ? listItem.content.substring(0, COLLAPSED_LENGTH)
+					: listItem.content.trim();
+			int suffix = collapsed ? StringRes.expand_suffix : StringRes.collapse_suffix;
 			textView1.setText(listItem.title);
-			textView2.setText(String.valueOf(cnxx) + "\n");
+			textView2.setText(cnxx + this.list.getContext().getResources().getString(suffix) + "\n");
 		}
 		// Tags the row with its position as text, e.g. "3".
 		view.setTag(String.valueOf(position));
